The dialog helpers in the microphone test support only look at the fragment manager they are handed. A dialog shown by a fragment through its own child manager, such as a page inside the main screen's tab, is never found: waiting for it by tag or by type times out, and the instant check reports it as not showing. Tests then have to dig out the right nested manager by hand. The dialog lookups should cover the whole fragment tree under the given manager. Tests also need an instant check that a dialog of a given type is showing, not only one by tag.

Today there are three dialog helpers. dialog(fm, tag) waits until fm.findFragmentByTag(tag) is non-null, casts it to DialogFragment, and checks that the dialog exists and is showing. dialogOf(fm, type) loops over fm.getFragments() and returns the first fragment of the type whose dialog is showing. showing(fm, tag) makes the same check as dialog but does not wait. All three look at one manager only. The comment in dialogOf says so plainly: only the manager's own fragments are scanned, not their child managers.

That is a real gap for this app. The screens these helpers drive are built from nested fragments. The second tab of MainActivity is a fragment registered as "tab1", and the accost page replaces it under the same tag. A page like that probably shows its dialogs through getChildFragmentManager(), which is the usual way for a fragment to own a dialog. Such a dialog never appears in the activity's support manager. A test that calls dialog(main.getSupportFragmentManager(), "someTag") then waits until the timeout, and showing returns false even while the dialog is on screen. The only workaround is for every test to know which fragment owns which dialog and pass that fragment's child manager. This ties tests to how the screen is assembled, not to what the user sees.

I want the lookups to search the tree under the manager they are given. I also want a non-waiting type-based check, because tests can wait for a dialog by type but can only assert "showing right now" by tag.

I do this with two private helpers. One, byTag, first asks the given manager for the tag with findFragmentByTag. If that gives nothing, it walks the manager's fragments and asks each one's child manager in the same recursive way, returning the first hit. The other, allFragments, flattens the tree into a list: each fragment comes before the fragments of its child manager, in getFragments order. dialog and showing resolve the tag through byTag. dialogOf, and the new showingOf, iterate allFragments.

Asking the given manager first in byTag matters for compatibility. findFragmentByTag can see fragments that getFragments does not list, such as ones on the back stack. Every tag that resolves today therefore resolves to exactly the same fragment after the change. The recursion only runs when the old code would have returned null, and in that case dialog would have waited until the timeout and showing would have returned false. The single-manager cases that existing tests rely on behave the same. Only cases that used to fail now succeed, which is the point.

I considered making dialog simply call showing inside its wait. That would quietly change one behaviour. Today a tag that belongs to a non-dialog fragment makes dialog throw a ClassCastException from inside the poll, while showing returns false. The helper's comment says the cast assumes the tag belongs to a DialogFragment, and I keep that. dialog keeps its explicit casts and now uses byTag in place of fm.findFragmentByTag. Its comment is updated to say where the tag is looked up.

One edge case is the child manager itself. getChildFragmentManager throws IllegalStateException on a fragment that has no host yet. Both helpers therefore descend only into fragments where isAdded() is true. Fragments that are still listed but detached are still checked themselves in allFragments. Their children are just not asked. getFragments of an attached manager normally returns added fragments, so in practice this guard rarely skips anything, but a test must never die on a transient state during a poll.

Search order matters when two dialogs share a tag or a type. In byTag, each manager answers for itself before any of its fragments' child managers are asked, so a fragment in a manager wins over a deeper one below it under the same tag. In allFragments the order is parent before children, depth first, so dialogOf returns the first showing match in that order. For a single top-level match this is the same as today's "first match in list order wins". I rewrite the dialogOf comment to describe the new order, because the old sentence about not scanning child managers becomes false.

The new showingOf mirrors showing. It does not wait, it returns false when no fragment of the type is in the tree or when its dialog is null or dismissed, and it returns true as soon as one showing match is found. It takes Class<? extends DialogFragment>, so the isInstance check plus the cast is safe. Unlike the tag version, there is no mismatched-type case to worry about.

Take an example with the activity manager holding only "tab1", whose child manager holds a DialogFragment tagged "recharge" that is showing. Under the present lines, showing(activityManager, "recharge") gets null from findFragmentByTag and returns false. dialog(activityManager, "recharge") polls until waitFor gives up, and dialogOf(activityManager, ThatDialog.class) never matches, because getFragments yields only the tab fragment. Under the new lines, byTag finds nothing at the top, descends into "tab1", and finds "recharge". showing returns true, dialog returns its Dialog, and both dialogOf and showingOf find it through allFragments.

A second example shows nothing regresses. A dialog shown directly on the activity manager under "pay" resolves on the first findFragmentByTag call in byTag, exactly as now. After it is dismissed, showing(fm, "pay") still returns false, because getDialog() is either null or no longer showing.

The file header describes what the helpers poll for. I add a sentence saying that dialog lookups also cover the child managers of the given manager's fragments, so the top comment stays accurate. No other helper changes. The seeding, sign-in, view lookup and list row helpers keep their signatures and behaviour, and no new imports are needed, because Fragment, FragmentManager, DialogFragment, List and ArrayList are already imported.

A test should pin down the nested case directly. It should show a DialogFragment through a hosted fragment's child manager and assert that showing and showingOf on the activity's manager report it. It should also check that dialog and dialogOf return it without a timeout. It should then dismiss the dialog and check that both instant checks go back to false. A second case should keep a top-level dialog and a nested one under the same tag, and assert that the top-level one is returned, so the "manager answers first" order cannot change silently.

@@ -5,7 +5,9 @@
  * they last filled, so each catalog is added once per backend. homeLayout also publishes the two
  * summon chat-type ids that summon sends. Sign-in helpers follow one order: store the user's data,
  * store version data, then log the IM client in. View lookups lay the window out at 1080x1920
- * inside each poll so that lists create their rows before they are searched.
+ * inside each poll so that lists create their rows before they are searched. Dialog lookups search
+ * the given fragment manager first and then the child managers of its fragments, so dialogs shown
+ * by nested pages are found through the activity's manager.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -318,14 +320,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Waits for the dialog fragment shown under this tag and returns its dialog. */
+    /**
+     * Waits for the dialog fragment shown under this tag, in the manager or in the child manager
+     * of any fragment below it, and returns its dialog.
+     */
     public static Dialog dialog(FragmentManager fm, String tag) {
-        // All three conditions must hold: the fragment is added, its dialog exists, and the dialog
-        // is showing. The cast assumes the tag belongs to a DialogFragment.
-        waitFor("dialog " + tag, () -> fm.findFragmentByTag(tag) != null
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().isShowing());
-        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        // All three conditions must hold: the fragment is found, its dialog exists, and the dialog
+        // is showing. The manager's own fragment under the tag wins over nested ones. The cast
+        // assumes the tag belongs to a DialogFragment.
+        waitFor("dialog " + tag, () -> byTag(fm, tag) != null
+                && ((DialogFragment) byTag(fm, tag)).getDialog() != null
+                && ((DialogFragment) byTag(fm, tag)).getDialog().isShowing());
+        return ((DialogFragment) byTag(fm, tag)).getDialog();
     }
 
     /** Waits for a shown dialog fragment of this type (shown under any tag) and returns it. */
@@ -333,9 +339,9 @@
         // A one-element array, because the lambda can only capture effectively final locals.
         Object[] found = new Object[1];
         waitFor("dialog " + type.getSimpleName(), () -> {
-            // Only the manager's own fragments are scanned, not their child managers; the first
-            // match in list order wins.
-            for (Fragment f : fm.getFragments()) {
+            // The manager's fragments and those of every nested child manager are scanned, each
+            // fragment before its children; the first match in that order wins.
+            for (Fragment f : allFragments(fm)) {
                 if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                     found[0] = f;
                     return true;
@@ -348,12 +354,62 @@
 
     /**
      * Checks without waiting: false for a missing tag, a fragment that is not a dialog fragment,
-     * or a dismissed dialog. Tests use it to assert the state right now.
+     * or a dismissed dialog. The tag is looked up in the manager and then in the child managers
+     * of its fragments. Tests use it to assert the state right now.
      */
     public static boolean showing(FragmentManager fm, String tag) {
-        Fragment f = fm.findFragmentByTag(tag);
+        Fragment f = byTag(fm, tag);
         return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                 && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /**
+     * Checks without waiting whether a dialog fragment of this type (under any tag) is showing in
+     * the manager or in any nested child manager. False when none is found or its dialog is
+     * missing or dismissed.
+     */
+    public static boolean showingOf(FragmentManager fm, Class<? extends DialogFragment> type) {
+        for (Fragment f : allFragments(fm)) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment under this tag: the manager's own answer if it has one, else the first found in
+     * the child managers of its fragments, asked in list order and recursively; null if none.
+     */
+    private static Fragment byTag(FragmentManager fm, String tag) {
+        // The manager answers first, so a tag it knows resolves exactly as a plain lookup would.
+        Fragment own = fm.findFragmentByTag(tag);
+        if (own != null) {
+            return own;
+        }
+        for (Fragment f : fm.getFragments()) {
+            // Only an added fragment has a host, and so a child manager that can be asked.
+            if (f.isAdded()) {
+                Fragment nested = byTag(f.getChildFragmentManager(), tag);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The manager's fragments and those of every nested child manager, each before its children. */
+    private static List<Fragment> allFragments(FragmentManager fm) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            out.add(f);
+            // A fragment without a host is listed itself, but its child manager is not asked.
+            if (f.isAdded()) {
+                out.addAll(allFragments(f.getChildFragmentManager()));
+            }
+        }
+        return out;
     }
 
     /** The row of the list that shows this text, once the list shows it. */
